The `bind` method in the test-web screen binding repeats the same four-line lookup for each of its seven views. Each one sets `id`, calls `findViewById`, checks for null and breaks out of a labeled block, and the error message is built once at the end from whatever `id` was left holding. Adding or renaming a view means copying the pattern again and keeping `id` in step by hand. Lookups should be written once per view without this bookkeeping. The behaviour must stay the same: same lookup order, same first-missing view reported, same exception type and message.

Today `bind` works in two stages. Inside a block labeled `missingId` it runs seven near-identical steps. Each step assigns a resource id to the local `id`, passes that id to `rootView.findViewById`, and on a null result does `break missingId`. When all seven lookups succeed, the block ends with a `return` that builds the binding. After the block, the code turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labeled block exists only to carry one fact out of the lookups: which id failed. That fact has to travel through a mutable local declared outside the block. Every step has to remember to assign `id` before calling `findViewById(id)`. Suppose someone adds an eighth view and copies a block but forgets the assignment line. The lookup would then reuse the previous id, which was already found, and the new local would hold that earlier view instead of failing. The structure makes that mistake easy and hard to spot. The labeled `break` is also an unusual construct that the comments have to explain.

The duplication is the real weakness. All seven steps differ in only three things: the declared type, the local name and the `R.id` constant. Everything else is copied, including the null check and the break. The cause is that failure handling is split between the loop-like body and the code after it, when it could sit right next to the lookup.

I plan to move the lookup and the failure handling into one private static generic method. It takes the root view and an id, calls `findViewById`, and either returns the view or throws at once. Inside that method the id is a parameter, so the message can never name a different id from the one looked up. `bind` then becomes seven declarations, one per view, each a single call, followed by the same constructor call as before.

The method can be generic over `T extends View` and return `T`. `View.findViewById` is itself declared as a generic method returning `T`, so inside the helper `T view = rootView.findViewById(id)` infers cleanly. At each call site the declared local type, `Button` or `EditText`, fixes `T`. The cast to that type lands at the assignment in `bind`, just as it does today when `findViewById` is assigned straight to a `Button` local. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at the same step, after the earlier lookups have run and before the later ones.

One alternative the code hints at is keeping the labeled block and folding the seven steps into a loop over an array of ids. That fails because the results have different static types and are passed to the constructor by position. A loop would need an array of `View` and seven casts afterwards, so the duplication would only move. Another option is keeping the block but pulling only the `findViewById` call into a helper. That leaves the `id` bookkeeping and the `break` in place, which are the fragile parts. Throwing from the helper is what lets the labeled block go away entirely.

Ordering matters, because the exception reports only the first missing view. Java evaluates the seven declarations top to bottom. Since the helper throws on the first null, no later lookup runs once one fails. That matches the present behaviour, where `break missingId` skips every later step. The order stays btnFullWindow, btnGo, btnH5Window, btnTestComponent, btnTestHelp, btnTestSkin, etText, the same sequence as today.

The message must not change at all, since something may compare against it. The helper keeps the exact expression: `rootView.getResources().getResourceName(id)` followed by `"Missing required view with ID: ".concat(missingId)`, thrown as a `NullPointerException`. Only its location moves, from after the labeled block into the helper's null branch. The `getResourceName` call also still runs only on failure, so a successful bind still does no resource-name lookups.

Take an example where the inflated layout has btnFullWindow but no btnGo. Today the first step sets `id` to `R.id.btnFullWindow`, finds the button and continues. The second sets `id` to `R.id.btnGo`, gets null and breaks. The code after the block then resolves that id and throws "Missing required view with ID: " followed by the entry name. That name probably comes out as something like `com.solrino.module_me:id/btnGo`. With the new code, the helper returns btnFullWindow, then gets null for `R.id.btnGo` and throws the identical message from inside. btnH5Window is never looked up in either version.

Now take a root where all seven views exist but the root is a `FrameLayout`. In both versions every lookup succeeds, and the `(LinearLayout) rootView` cast in the `return` throws `ClassCastException`. I keep that cast and its comment unchanged in the new `bind` body, so this case behaves the same.

Some comments need attention. The comment about the labeled block becomes false and goes away. The comment explaining `getResourceName` moves with the call into the helper. The opening comment of `bind` still holds: it looks up each required view in turn and reports the first missing one by resource name. The class header comment also stays true, since it describes results rather than the mechanism. The inflate overloads and the constructor don't depend on any of this, so they remain as they are.

Nothing public changes. The helper is private and static, so it adds nothing to the binding's API. `bind`, both `inflate` overloads, the constructor and all public fields keep their signatures. No other file appears to use this class directly, and it is probably reached only through the `inflate` calls in its activity, which keep working. No new imports are needed, because `View`, `NonNull` and the widget types are already imported.

A test should inflate the layout and check that all seven fields are non-null and that `getRoot()` returns the inflated root. It should then bind a root that lacks one chosen view and assert that a `NullPointerException` is thrown with the message ending in that view's entry name. With two views missing, it should assert that the one earlier in the order is the one named. A root holding the right ids but a non-`LinearLayout` root should still give `ClassCastException`.

@@ -87,59 +87,30 @@
     @NonNull
     public static ActivityTestWebBinding bind(@NonNull View rootView) {
         // Looks up each required view in turn; the first one missing is reported by its resource name.
-        int id;
-        // The labeled block lets any failed lookup skip the constructor, with id still holding the
-        // resource that was not found, for the message built below.
-        missingId: {
-            id = R.id.btnFullWindow;
-            Button btnFullWindow = rootView.findViewById(id);
-            if (btnFullWindow == null) {
-                break missingId;
-            }
+        Button btnFullWindow = requireView(rootView, R.id.btnFullWindow);
+        Button btnGo = requireView(rootView, R.id.btnGo);
+        Button btnH5Window = requireView(rootView, R.id.btnH5Window);
+        Button btnTestComponent = requireView(rootView, R.id.btnTestComponent);
+        Button btnTestHelp = requireView(rootView, R.id.btnTestHelp);
+        Button btnTestSkin = requireView(rootView, R.id.btnTestSkin);
+        EditText etText = requireView(rootView, R.id.etText);
 
-            id = R.id.btnGo;
-            Button btnGo = rootView.findViewById(id);
-            if (btnGo == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityTestWebBinding((LinearLayout) rootView, btnFullWindow, btnGo,
+                btnH5Window, btnTestComponent, btnTestHelp, btnTestSkin, etText);
+    }
 
-            id = R.id.btnH5Window;
-            Button btnH5Window = rootView.findViewById(id);
-            if (btnH5Window == null) {
-                break missingId;
-            }
-
-            id = R.id.btnTestComponent;
-            Button btnTestComponent = rootView.findViewById(id);
-            if (btnTestComponent == null) {
-                break missingId;
-            }
-
-            id = R.id.btnTestHelp;
-            Button btnTestHelp = rootView.findViewById(id);
-            if (btnTestHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.btnTestSkin;
-            Button btnTestSkin = rootView.findViewById(id);
-            if (btnTestSkin == null) {
-                break missingId;
-            }
-
-            id = R.id.etText;
-            EditText etText = rootView.findViewById(id);
-            if (etText == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityTestWebBinding((LinearLayout) rootView, btnFullWindow, btnGo,
-                    btnH5Window, btnTestComponent, btnTestHelp, btnTestSkin, etText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The caller's declared type fixes T, so a view of the wrong class fails with
+        // ClassCastException at the assignment in bind, before any later lookup runs.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form, which makes the
+            // exception readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry form, which makes the
-        // exception readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
